The class-timetable card always shows the same button text, taken from a string resource. The code that builds the card through `newInstance` can set the header, title, subtitle, image and type, but it has no say over the button. A facility area that wants different wording, or a card with no button at all, cannot get either.

Let the caller optionally supply the button text when creating the card. If none is supplied, the card keeps today's wording. If the supplied text is blank, the button is hidden. Existing calls must compile and behave as before.

The fragment receives its content through arguments. `newInstance` writes the header, title, subtitle, image URL and type into a `Bundle`, and `onCreateView` reads them back into local variables. The button text is the one piece of card text that does not travel this way: inside the `PictureInfoView` block, `action` is assigned directly from `R.string.facilityarea_classtimetable_action`. Whatever the caller wants, that resource decides the wording.

The view code is already prepared for more than that. It hides the button when `action.isBlank()` and otherwise sets the text. Since `action` only ever comes from the resource, the hiding branch can run only if a translation of that string is blank, which is an odd way to control one card. The missing part is therefore the input and not the rendering, and I can leave the line that hides or fills the button exactly as it stands.

The main decision is how to tell "the caller said nothing" from "the caller wants no button". The header, title and subtitle are non-null strings, and the file comment says a missing title or subtitle falls back to a resource. If I copied that rule, an empty button text would turn into the default wording, and only a non-empty blank string such as `" "` would be left to mean "no button". So I make the new value nullable: null selects the resource, and any other string is used as given, including a blank one. `type` is already an optional nullable string in the same `Bundle`, so this follows a pattern the fragment has.

A separate boolean for hiding the button would also work, but it allows contradictory input, such as a custom text together with a request to hide it. One nullable string covers all three outcomes and uses the blank check that already exists. Changing the resource itself is no answer either, because that would affect every class-timetable card in the same way.

Some concrete values show the difference. Today `newInstance("", "Yoga", "", "")` gives a card whose button carries the resource text, and no argument can change that. With the new lines the same call stores null under `"action"`, `getString("action")` returns null, and the elvis operator picks the same resource, so the result is identical. If the call also passes `action = "Reserve"`, then `customAction` is `"Reserve"` and the button shows that word. With `action = ""`, `customAction` is the empty string, the elvis operator keeps it because it is not null, and `action.isBlank()` hides the button. A value of `"  "` ends the same way, since the view checks for blank and not for empty.

The read has to use `getString` without a default. With `getString("action", "")`, a missing entry would become an empty string and the button would vanish from every card that does not ask for anything special. That also matters for a fragment recreated from arguments that lack the entry: it reads null and keeps the default wording. I put a comment at that line, because the neighbouring reads for the subtitle and image do pass `""` and somebody could be tempted to make them all look alike.

For compatibility, the new parameter of `newInstance` comes last and defaults to null. `DefaultFacilityArea.kt` creates this fragment for its `"ClassTimetable"` case, and its call keeps compiling whether it passes the arguments by position or by name. With six parameters the signature no longer reads well on one line, so I put one parameter on each line. All six are strings in a row, so I also describe them in a KDoc comment, mainly to record that null and empty mean different things for the button, while an empty title gets the default.

The comment at the top of the file lists what goes into the arguments and which texts fall back to resources, so it needs the button text and its own fallback rule. Hiding the button should not make the timetable unreachable: that comment says that tapping the card or its button has the same effect, and I leave the tap handling alone. A caller who hides the button therefore gives up the visible prompt and not the action.

A test should pin down four cases: no button text given, where the resource text appears; a custom text, which appears unchanged; an empty string and a string of spaces, where the button is hidden. It is also worth checking that a card with a hidden button still opens the timetable when the card itself is tapped. The empty string is the most important of these, because treating empty as missing is the mistake a later cleanup would most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Builds the class-timetable card on the home facility area. newInstance packs header, title,
- * subtitle, image URL and an optional type into the arguments, and onCreateView reads them back,
- * fills a PictureInfoView and hides each part whose text is blank. A missing title or subtitle
- * falls back to string resources. Tapping the card or its button logs an analytics event and
- * passes the title and type to the facility-area interface.
+ * subtitle, image URL, an optional type and an optional button text into the arguments, and
+ * onCreateView reads them back, fills a PictureInfoView and hides each part whose text is blank.
+ * A missing title or subtitle falls back to string resources. The button text falls back only
+ * when it is null, so a caller can pass a blank one to get a card without a button. Tapping the
+ * card or its button logs an analytics event and passes the title and type to the facility-area
+ * interface.
  */
 package app.home.facilityarea
 
@@ -26,6 +28,8 @@
         var description = ""
         var image = ""
         var type: String? = null
+        // Null means that the caller did not choose a button text.
+        var customAction: String? = null
         arguments?.run {
             id = getString("header", "")
             title = getString("title", "")
@@ -33,6 +37,9 @@
             image = getString("imageurl", "")
             // Read with no default, so type stays null when it was never put or was put as null.
             type = getString("class_timetable_type")
+            // Also read with no default: a blank text asks for a card without a button, so it must
+            // stay distinct from a missing one.
+            customAction = getString("action")
         }
 
         // This checks isEmpty while the view checks isBlank, so a title of "  " is not replaced
@@ -44,7 +51,8 @@
             description = getString(R.string.facilityarea_classtimetable_description)
         }
         return PictureInfoView(requireContext()).apply {
-            val action = getString(R.string.facilityarea_classtimetable_action)
+            // Only null falls back to the resource. A blank text is kept and hides the button below.
+            val action = customAction ?: getString(R.string.facilityarea_classtimetable_action)
             setImage(image)
             if (id.isBlank()) binding.header.hide() else binding.header.text = id
             if (action.isBlank()) binding.button.hide() else binding.button.text = action
@@ -68,7 +76,25 @@
     }
 
     companion object {
-        fun newInstance(header: String, title: String, subtitle: String, imageUrl: String, type: String? = null): ClassTimetableFragment {
+        /**
+         * Creates the card with the given content.
+         *
+         * @param header text above the title; a blank one is hidden
+         * @param title title of the card; an empty one is replaced by the default title
+         * @param subtitle text below the title; an empty one is replaced by the default description
+         * @param imageUrl URL of the image; a blank one is replaced by the bundled drawable
+         * @param type optional timetable type, passed on when the card is tapped
+         * @param action text of the button; null gives the default text, and a blank one hides the
+         * button while the card itself stays tappable
+         */
+        fun newInstance(
+            header: String,
+            title: String,
+            subtitle: String,
+            imageUrl: String,
+            type: String? = null,
+            action: String? = null
+        ): ClassTimetableFragment {
             return ClassTimetableFragment().apply {
                 arguments = Bundle().apply {
                     putString("header", header)
@@ -76,6 +102,7 @@
                     putString("subtitle", subtitle)
                     putString("imageurl", imageUrl)
                     putString("class_timetable_type", type)
+                    putString("action", action)
                 }
             }
         }
